When the malicious-click window is built, the third-party data toolbar item is registered in two duplicate branches just to record which page opens first, and that page is opened with a bare number. Make the default-page choice readable, keeping the items, their order and the opening page the same.

The variable comp starts as null, receives the report item if ifAuth is true, and is then tested for null to decide whether the result of adding the third-party data item should be kept. Both branches of that test call addItem with identical arguments; only the assignment differs. The item is always added, yet the code reads as if its presence were conditional, and a change to its key, image or page class has to be made twice. Much further down, comp is passed to doSwtEvent with a literal 3, which says nothing about what is being triggered.

I prefer to give each of the two items its own variable and to choose between them where the default is opened. The third-party item is then added by one unconditional statement, and the comment about the default sits beside the choice it describes. Declaring the chosen item as Control also makes the cast unnecessary while keeping the argument's static type. For the number, SWT.MouseDown has the value 3 and SWT is already used here. The argument is probably an event type, judging by the method's name, and that is worth confirming in SWTUtil.

With ifAuth true, today comp holds the report item, the else branch adds the third-party item, and event 3 goes to the report item. Afterwards reportItem is non-null, both items are added in the same order, and the same event goes to the report item. With ifAuth false, today comp is null and takes the third-party item; afterwards reportItem is null, so the choice falls to thirdDataItem. I test reportItem for null rather than testing ifAuth again, because that preserves the present fallback even if addItem were to return null.

Nothing changes for whoever opens the window. A test should pin down the item order and the opening page for both values of ifAuth, and that the third-party item is added exactly once.

@@ -63,22 +63,15 @@
 		pageContainer = new Composite(parent, SWT.NONE);
 		pageContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 		pageContainer.setLayout(stackLayout);
-		// Holds the item opened by default: the report item when authorized, otherwise the
-		// third-party data item.
-		Composite comp = null;
 
 		boolean ifAuth = localMemoryService.hasService(IncrementServices.AF_OC_AUTOBLOCKING.name());
 		// 点击报表
-		if(ifAuth){
-			comp = toolBar.addItem("SPITECLICK_REPORT", "click_report.png", pageContainer, CompClickReport.class);
-		}
+		Composite reportItem = ifAuth
+				? toolBar.addItem("SPITECLICK_REPORT", "click_report.png", pageContainer, CompClickReport.class)
+				: null;
 		
 		// 第三方数据
-		if(comp==null){
-			comp = toolBar.addItem("SPITECLICK_THIRDDATA","click_thir.png",pageContainer, CompBlockParam.class);
-		}else{
-			toolBar.addItem("SPITECLICK_THIRDDATA","click_thir.png",pageContainer, CompBlockParam.class);
-		}
+		Composite thirdDataItem = toolBar.addItem("SPITECLICK_THIRDDATA","click_thir.png",pageContainer, CompBlockParam.class);
 		
 		//点击关键词
 		toolBar.addItem("BASE_KEYWORDS", "click_key.png", pageContainer, CompKeyword.class);
@@ -92,8 +85,9 @@
 			toolBar.addItem("SPITECLICK_BLACKLIST", "click_black.png", pageContainer, CompBlackList.class);
 		}
 		
-		// 打开默认的组件
-		SWTUtil.doSwtEvent((Control)comp, 3);
+		// 打开默认的组件: the report item when authorized, otherwise the third-party data item.
+		Control defaultItem = reportItem != null ? reportItem : thirdDataItem;
+		SWTUtil.doSwtEvent(defaultItem, SWT.MouseDown);
 
 		//3、底部区域
 		Composite compBottom = new Composite(parent, SWT.NONE);
